The discover tab always comes back on the DJ page. After the activity is recreated, for example on rotation, the pager starts again at page 0 even if the user was on events. The host also has no way to open the tab straight on the events page. And a tap on a title that lands before the pages have been built is silently lost.

The tab should remember which page is showing across state saves. The host should be able to say which page to show first. A tap made before the pages exist should take effect once they do.

Today the fragment keeps no record of which page is showing. onCreateView only looks up the pager and the two titles and sets the titles' click listeners. onActivityCreated posts a runnable that builds the DJ and event fragments, wraps them in a FragmentViewPagerAdapter and colors the titles for pager.getCurrentItem(). The comment there says that index is 0 on a new pager. So every time the view is rebuilt, the user lands on DJ with the DJ title highlighted, even if they were on events a moment earlier.

The same lack of state shapes onClick. It calls pager.setCurrentItem straight away. The adapter is only attached inside the posted runnable, so there is a short window after the view is created where the pager probably has no adapter. A ViewPager with no adapter most likely ignores setCurrentItem. A tap on "events" in that window does nothing, and nothing remembers it.

So I want one field, currentTab, that is the single source of truth for the page that is shown or that should be shown. Next to it goes a boolean, pagesReady, which tells whether the runnable has attached the adapter yet. Everything else follows from keeping these two right.

currentTab gets its first value in a new onCreate. If there is a savedInstanceState, I read the saved index from it under a private key. Otherwise, if the fragment was given arguments, I read the requested index from them. Either way the value goes through a small normalizeTab helper that maps anything except TAB_EVENT to TAB_DJ.

I do this in onCreate rather than onCreateView for a reason. When a fragment's view is rebuilt from the back stack, onCreateView runs again with no saved state. Reading the arguments there would throw away the page the user had moved to. onCreate runs once per instance without saved state, which is exactly when the arguments should count. onSaveInstanceState writes currentTab back, so a recreated instance picks up where the old one left off.

To let the host choose the first page, I add public constants TAB_DJ and TAB_EVENT, a public ARG_TAB key, and a newInstance(int) factory that puts the index into the arguments. The no-argument constructor still works. MainActivitys builds the fragment with new Tab3Fragment(), and that keeps giving the DJ page as before, because getArguments() is null and currentTab keeps its default of TAB_DJ. I also add a public showTab(int). Taps go through it, and the host can call it to switch pages at any time.

Inside the runnable, onExtraPageSelected now stores the reported index in currentTab before coloring, so swipes are tracked as well as taps. Once the adapter exists, the runnable sets pagesReady, calls pager.setCurrentItem(currentTab), and then still calls selectTab(pager.getCurrentItem()). I keep that explicit coloring call for two reasons. When currentTab is 0, the pager is already on page 0 and probably reports no change. And whether the adapter forwards the selection to the listener during this first move still has to be checked. Coloring from the pager's own current item afterwards is correct in both cases. I replace the old comment, which promised index 0, with one that says the page may come from saved state, the arguments or an early tap.

showTab normalizes the index and stores it. It moves the pager only when pagesReady is true; otherwise the value waits for the runnable. onClick now calls showTab(TAB_DJ) and showTab(TAB_EVENT) instead of passing 0 and 1 to the pager directly. I rewrite its comment to say that colors follow through onExtraPageSelected, or are set when the pages are built if the tap came first. onCreateView resets pagesReady to false, because a new view means a new pager without an adapter. A new onDestroyView override clears it too, so showTab never reaches into a pager that is being torn down. Both overrides call super, since CFragment may do its own work in those callbacks.

I considered saving pager.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. That would still lose an early tap. It would also read 0 from a pager that has not been given its adapter yet, which would overwrite a restored value. The field avoids both. I also considered keeping the adapter in a field and checking it for null instead of a separate flag. But the flag states the one fact that matters, whether the runnable has run, without adding another reference to the view hierarchy.

Two examples. First, the user is on events and rotates the device. Today the new view starts with pager.getCurrentItem() at 0, so DJ is shown and highlighted. With the change, onSaveInstanceState stores 1 and onCreate reads it back. The runnable calls setCurrentItem(1), then selectTab(1), so events is shown and its title uses tab_title_pressed_color. Second, the user taps "events" before the runnable has run. Today that setCurrentItem(1) reaches a pager with no adapter and is lost. With the change, showTab stores 1, and the runnable opens page 1 as soon as the adapter is attached.

A few edge cases. An argument such as 5 or -1 is normalized to TAB_DJ, so the pager is never asked for a page that does not exist, and selectTab never ends up with both titles plain. A test should pin down that a saved index wins over the arguments. It should also check that an index passed to showTab before the pages exist ends up as the current item once the posted runnable runs, and that the title colors match that item in every case.

@@ -27,11 +27,45 @@
  * 主界面的“发现”页：DJ 和活动两个标签，各是一页。
  */
 public class Tab3Fragment extends CFragment implements View.OnClickListener {
+	/** Index of the DJ page. */
+	public static final int TAB_DJ = 0;
+	/** Index of the events page. */
+	public static final int TAB_EVENT = 1;
+	/** Argument key for the page to show first, TAB_DJ or TAB_EVENT. */
+	public static final String ARG_TAB = "tab3_tab";
+	private static final String STATE_TAB = "tab3_current_tab";
+
 	/**
 	 * Set in onCreateView; every later method assumes these are non-null.
 	 */
 	private ViewPager pager;
 	private TextView djTab, eventTab;
+	/** The page that is shown, or that is to be shown once the pages are built. */
+	private int currentTab = TAB_DJ;
+	/** True once the runnable posted from onActivityCreated has given the pager its adapter. */
+	private boolean pagesReady;
+
+	/**
+	 * Creates the fragment opening on the given page, TAB_DJ or TAB_EVENT.
+	 */
+	public static Tab3Fragment newInstance(int tab) {
+		Tab3Fragment fragment = new Tab3Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the one asked for in the arguments.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_DJ));
+		} else if (getArguments() != null) {
+			currentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_DJ));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +77,7 @@
 		eventTab = (TextView) view.findViewById(R.id.tab3_event_txt);
 		djTab.setOnClickListener(this);
 		eventTab.setOnClickListener(this);
+		pagesReady = false;
 		return view;
 	}
 
@@ -60,14 +95,29 @@
 				adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 					@Override
 					public void onExtraPageSelected(int i) {
+						currentTab = i;
 						selectTab(i);
 					}
 				});
-				// Colors the titles once for the page already current, which is 0 on a new pager,
-				// before any page change is reported.
+				pagesReady = true;
+				// Moves to the page restored, asked for in the arguments or tapped before the pages
+				// existed, then colors the titles once for it whether or not a change is reported.
+				pager.setCurrentItem(currentTab);
 				selectTab(pager.getCurrentItem());
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pagesReady = false;
 	}
 
 	/**
@@ -83,16 +133,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only moves the pager; title colors are not changed here but through onExtraPageSelected.
+		// Only chooses the page; title colors follow through onExtraPageSelected, or are set when
+		// the pages are built if the tap came before that.
 		switch (v.getId()) {
 		case R.id.tab3_dj_txt:
-			pager.setCurrentItem(0);
+			showTab(TAB_DJ);
 			break;
 		case R.id.tab3_event_txt:
-			pager.setCurrentItem(1);
+			showTab(TAB_EVENT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page with the given index, TAB_DJ or TAB_EVENT. Before the pages are built the
+	 * index is kept and applied when they are.
+	 */
+	public void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (pagesReady) {
+			pager.setCurrentItem(currentTab);
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_EVENT ? TAB_EVENT : TAB_DJ;
+	}
 }
